After a release, preparing the source again always reports the placeholder timeline with no duration, even though a timeline with a real duration was already accepted. Later refreshes without a duration are then dropped, so the listener never gets the known duration back. Re-preparing should report the accepted timeline.

Today `releaseSource` clears only `sourceInfoListener`; `timeline` and `durationKnown` keep their values. `prepareSource` then always replaces `timeline` with a new `SinglePeriodTimeline(-9223372036854775807L, false)` and sends that placeholder to the listener, whatever was accepted before. After a re-prepare the state is inconsistent: `durationKnown` is still true while the stored and reported timeline carries the sentinel duration. Probably `onSourceInfoRefreshed` keeps its rule of dropping a timeline without a duration once `durationKnown` is true. If so, every sentinel refresh from a new period is ignored, and the listener is left with the placeholder and no duration.

The smallest fix that fits the file is for `prepareSource` to resend the stored `timeline` when `durationKnown` is true, and build the placeholder only otherwise. I considered resetting `durationKnown` in `releaseSource` instead. That would lose the duration that is already known and make the listener wait for a new refresh, which a progressive stream may never send with a duration. Reusing what the source already holds is both cheaper and more accurate. The manifest stays null, as in every other call to the listener.

For edge cases: `durationKnown` becomes true only together with storing a timeline, so the stored timeline is never null when the new branch runs. A first prepare behaves exactly as before, because `durationKnown` starts false. The class header comment says `prepareSource` always reports a placeholder, so it needs correcting. The `releaseSource` comment should also say why the retained values matter. A test should prepare, refresh with a real duration, release, and prepare again. It should assert that the listener's second prepare callback gets the stored timeline and not a placeholder. It should also check that a fresh source still gets the placeholder.

Example: a refresh with duration 10000000 is accepted, then `releaseSource` and `prepareSource` run. Today the listener gets the placeholder with -9223372036854775807L, and a following sentinel refresh is dropped, so the duration stays unknown. With the change, the listener gets the 10000000 timeline straight away, and the same later sentinel refresh is still dropped, so that timeline is kept.

@@ -1,6 +1,7 @@
 /*
  * Serves one progressive stream from a URI as a single-window source. prepareSource stores the
- * listener and at once reports a placeholder SinglePeriodTimeline. createPeriod builds a
+ * listener and at once reports a placeholder SinglePeriodTimeline, or, when the source is prepared
+ * again after a release, the timeline with a real window duration it had already accepted. createPeriod builds a
  * ProgressiveMediaPeriod from fresh factory products, and releasePeriod stops and tears down that
  * period's loader. onSourceInfoRefreshed stores a timeline and forwards it to the stored listener,
  * so prepareSource must run before it.
@@ -144,14 +145,22 @@
 
     @Override
     public void releaseSource() {
-        // Only the listener is cleared; the timeline and durationKnown keep their values.
+        // Only the listener is cleared; the timeline and durationKnown keep their values, so a later
+        // prepareSource can pass on the timeline that was already accepted.
         sourceInfoListener = null;
     }
 
     @Override
     public void prepareSource(AuthRequestHelper request, boolean isTopLevel, SourceInfoListener listener) {
         this.sourceInfoListener = listener;
-        // The placeholder is built with the same sentinel duration that onSourceInfoRefreshed
+        // A timeline with a real window duration accepted before a release is passed on again, so a
+        // re-prepared source does not fall back to a placeholder that later refreshes without a
+        // duration could never replace.
+        if (durationKnown) {
+            listener.onSourceInfoRefreshed(timeline, null);
+            return;
+        }
+        // Otherwise the placeholder is built with the same sentinel duration that onSourceInfoRefreshed
         // checks for, and it reaches the listener before this method returns.
         this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
         listener.onSourceInfoRefreshed(timeline, null);
